The image ad options in the reader load in the background once the loader is built. Until the settings arrive, the list is empty, and nothing tells a consumer when the real ratios are in place. Anything that asks early is stuck with the empty list. Consumers need a way to be told when the options become available or change, including when they subscribe after the settings have already arrived.

The constructor subscribes to `Apis.getAdSetting()` and stores the `Subscription`. When the result comes back, `onChangeAdSetting` builds four pairs (SCRIPT, CRITEO, ADFIT, ADMOB with their ratios) and assigns them to `option`. Before that moment `option` is `CollectionsKt.emptyList()`. `getOption()` just returns the current field. The loader is created as a field of `PostReadAdapter`, so the adapter probably asks for options while binding rows, possibly before the network reply. Today it can only poll and has no signal that the list has been replaced.

I want a single optional callback that runs after `option` is reassigned. A plain `Runnable` is enough: the consumer already has `getOption()` to read the new list, and `Runnable` needs no new import. A Kotlin function type would mean importing `Function1` and returning `Unit` from Java for no real gain. An observable or a second rx stream is more than this class needs, and the class already gets its own data from one subscription. The setter accepts null so a consumer can detach.

The main edge case is timing. If a consumer registers after the settings have already arrived, a callback that only fires on the next change would never run, and the consumer would stay on whatever it read before. So I keep an `optionLoaded` flag that becomes true right after `option` is assigned. If that flag is set when a listener is registered, the listener runs immediately. The error path leaves `option` as it is and does not notify, because nothing changed. If `Integer.parseInt` throws on a malformed adfit count, the method exits before the assignment, so neither the flag nor the callback is touched. That matches the list staying as it was. After `release()` the subscription is gone, so no further `onChangeAdSetting` call can arrive and the listener will not fire again. The callback runs on whatever thread delivers the rx result. That is probably the main thread if `Apis` observes there, which still needs checking before the adapter touches views from it.

Example: a setting with an active charge set and an adfit set whose result is "true" and count is "30". Today `option` silently becomes SCRIPT 100, CRITEO 0, ADFIT 30, ADMOB 100, and an adapter that read it earlier still holds the empty list. With the change, the same list is assigned, `optionLoaded` becomes true, and the registered listener runs once, so the adapter can re-read `getOption()`. If the adapter registers only after that reply, the setter runs the listener on the spot.

A test should pin down three things. No callback happens before the settings arrive. Exactly one callback happens after `onChangeAdSetting` has assigned the list. Registering late triggers an immediate call. It should also check that passing null stops later notifications and that the error path never notifies. `getOption()` and the computed ratios stay exactly as they are.

@@ -24,6 +24,8 @@
     @NotNull
     private List<Pair<Item, Integer>> option = CollectionsKt.emptyList();
     private Subscription subscription;
+    private Runnable optionChangedListener;
+    private boolean optionLoaded;
 
     public enum Item {
         SCRIPT,
@@ -55,6 +57,17 @@
     @NotNull
     public final List<Pair<Item, Integer>> getOption() {
         return this.option;
+    }
+
+    /**
+     * Registers a callback that runs whenever {@link #getOption()} receives a new ad setting.
+     * If the setting has already arrived, the callback runs right away. Pass null to stop listening.
+     */
+    public final void setOnOptionChangedListener(Runnable listener) {
+        this.optionChangedListener = listener;
+        if (listener != null && this.optionLoaded) {
+            listener.run();
+        }
     }
 
     private final void onChangeAdSettingError(Throwable error) {
@@ -99,5 +112,10 @@
             adfitRatio = 0;
         }
         this.option = CollectionsKt.listOf(TuplesKt.to(Item.SCRIPT, Integer.valueOf(scriptRatio)), TuplesKt.to(Item.CRITEO, Integer.valueOf(0)), TuplesKt.to(Item.ADFIT, Integer.valueOf(adfitRatio)), TuplesKt.to(Item.ADMOB, Integer.valueOf(100)));
+        this.optionLoaded = true;
+        Runnable listener = this.optionChangedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
